Page thumbnails are drawn onto a fresh bitmap that starts out black, so any part the page does not cover, such as the area below a short page, shows as a black band. Thumbnails should get a clean, configurable background colour instead, white by default.

In the thumbnail mode the runnable creates an RGB_565 bitmap of Tab.thumbnailWidth by Tab.thumbnailHeight, wraps it in a Canvas, scales by thumbWidth divided by the page width, and draws the page onto it. From KitKat on it draws holderView.container; before that it draws the Picture from capturePicture. Nothing paints the bitmap before the page is drawn. A newly created bitmap is all zero bits, and in RGB_565 with no alpha that is black. So wherever the scaled page does not reach, the thumbnail stays black.

Take a 200 px wide thumbnail and, on the older path, a capture of 1000 by 1200 px. The scale is 0.2, so the page fills only the top 240 rows. With a thumbnail taller than that, every row below 240 is black today. With a filled background those rows show the chosen colour. On the KitKat path the container is only as big as its view while the scale comes from the full scroll width, so the drawn area can fall short of the thumbnail too. The same gap appears there.

I paint the whole canvas with one colour right after creating it and before scaling, in both branches, so the two paths behave alike. The colour is a public static int on the class rather than a hard-coded literal at each site. That way a dark theme can change it without touching the capture code. It defaults to opaque white, 0xFFFFFFFF, which matches most pages and needs no new import. I considered choosing a different bitmap config instead, but ARGB_8888 would double the memory the existing comment says RGB_565 saves. Transparency would also still look wrong in the tab view.

No callers change: the constructor, the mode numbers and the other modes are untouched. The colour is only used when a snapshot is actually created, so a skipped capture still leaves the old thumbnail alone. A test should check that a bitmap captured from a page shorter than the thumbnail has the background colour in its last row rather than black. It should also check that changing the field changes that pixel.

@@ -26,6 +26,13 @@
     public final TabController tabHolder;
     public final String url;
     public final int mode;
+
+    /**
+     * Colour painted under every captured thumbnail before the page is drawn. Parts of the
+     * thumbnail the page does not reach, such as the area below a short page, show this colour
+     * instead of the black of a fresh RGB_565 bitmap. Opaque white by default.
+     */
+    public static int thumbnailBackgroundColor = 0xFFFFFFFF;
 
     public TabUpdateRunnable(TabController owner, String url, int mode) {
         this.mode = mode;
@@ -76,6 +83,9 @@
                                 // pixels of the page.
                                 float scale = thumbWidth / (float) width;
                                 Canvas canvas = new Canvas(snapshot);
+                                // The background fills any part of the thumbnail that the scaled
+                                // container does not cover.
+                                canvas.drawColor(thumbnailBackgroundColor);
                                 canvas.scale(scale, scale);
                                 // From KitKat on, the container view is drawn directly; earlier
                                 // versions use the WebView's capturePicture below.
@@ -95,6 +105,7 @@
                             snapshot = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
                             float scale = thumbWidth / (float) capture.getWidth();
                             Canvas canvas = new Canvas(snapshot);
+                            canvas.drawColor(thumbnailBackgroundColor);
                             canvas.scale(scale, scale);
                             capture.draw(canvas);
                         }
